The frame foreground picker cannot show which foreground is already in use. Nothing highlights a cell when the list is built, so a screen that reopens or rebuilds the picker gives no hint of the current choice. Code should be able to mark a resource as selected without reporting a change. A tapped choice should stay highlighted when the list is rebuilt from a manager that still holds it.

Right now the only path that selects a cell is onItemClick. It calls scrollBarAdapter.setSelectPosition(pos), looks up mManager.getRes(pos) and reports that resource to the listener. setFrameGroupAdapter builds a fresh WBScrollBarArrayAdapter, attaches it to mLayoutList and sets the click listener, but it never calls setSelectPosition. The picker also keeps no record of what was chosen, so a rebuild loses it. The activity builds the view, calls setFrameGroupAdapter(fManager) and sets a listener. It has no way to tell the picker which foreground is applied.

I want one public entry point that takes a WBRes rather than a position. The caller knows the resource it applied, not its index in the manager, and a resource still names the same thing after a manager swap, where an index may not. The method stores the resource, then looks through mManager in index order using getCount and getRes, the same calls setFrameGroupAdapter already makes. It selects the first match through setSelectPosition and does not touch the listener, because marking the current state is not a change. The lookup sits in a private helper so that setFrameGroupAdapter can run it again once the new adapter is in place. That makes it fine to call before the list exists. The method returns whether a match was found, so the caller can tell when its resource is not in this manager.

onItemClick should also update the stored resource to the one it reports. Then a later setFrameGroupAdapter call puts the highlight back on the tapped entry. It sets the field even when rs is null, which happens when there is no manager. In that case the helper does nothing anyway.

Edge cases. The helper returns false and selects nothing when the stored resource, mManager or scrollBarAdapter is null. After dispose, mManager is null, so nothing runs on the disposed adapter that the field still points to. Passing null clears the remembered resource but leaves any current highlight alone, and the comment has to say so. Matching uses equals. If WBRes does not override it, this falls back to identity, which probably holds because the manager likely hands out the same instances each time. That still needs checking for managers rebuilt from scratch. Today's callers are unaffected, because they never call the new method, and the first build behaves exactly as before until something is selected.

Example: a manager with 5 entries, where the applied foreground is getRes(3). Today setFrameGroupAdapter leaves every cell unselected. With the new method, setSelectedRes(getRes(3)) selects cell 3, returns true and fires no callback. If it is called before setFrameGroupAdapter, it returns false, and cell 3 is then selected as the list is built. A resource not in the manager returns false and leaves the highlight unchanged. A test should pin down that the listener is not called, that the selection survives a second setFrameGroupAdapter call, and that a tap on cell 2 followed by a rebuild leaves cell 2 selected.

@@ -90,9 +90,37 @@
         scrollBarAdapter.setImageBorderViewLayout(46, 46);
         mLayoutList.setAdapter(scrollBarAdapter);
         mLayoutList.setOnItemClickListener(this);
+        applySelectedRes();
     }
 
     WBScrollBarArrayAdapter scrollBarAdapter;
+    private WBRes mSelectedRes;
+
+    /**
+     * Marks the cell holding res as selected without calling the listener, e.g. to show the
+     * foreground already applied. It may be called before setFrameGroupAdapter; the selection is
+     * then applied once the list is built, and again after each rebuild. Passing null forgets the
+     * remembered resource but leaves the current highlight as it is. Returns true if res was
+     * found in the current manager.
+     */
+    public boolean setSelectedRes(WBRes res) {
+        mSelectedRes = res;
+        return applySelectedRes();
+    }
+
+    private boolean applySelectedRes() {
+        if (mSelectedRes == null || mManager == null || scrollBarAdapter == null) {
+            return false;
+        }
+        int count = mManager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedRes.equals(mManager.getRes(i))) {
+                scrollBarAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -105,6 +133,8 @@
         if (mManager != null) {
             rs = mManager.getRes(pos);
         }
+        // Remembered so a later setFrameGroupAdapter keeps this cell selected.
+        mSelectedRes = rs;
         if (mListener != null) {
             mListener.onFrameFgChange(rs);
         }
